A tag reader cannot find out beforehand whether a lookup table can be built for a profile's input channel count; it only learns by asking for one and catching the exception. Let callers ask first, so unsupported profiles can be handled cleanly, without changing how creation behaves.

Today createClut picks the table type from inputChannels: 3 gives a MacroblockInfo, 4 gives a QuadClutTransform, and anything else ends in a NotSupportedException. That rule lives only inside the switch, so a caller that wants to treat a one-channel profile differently has to trigger the exception or copy the numbers 3 and 4 into its own code. Lut8Tag, for one, chains readData straight onto createClut, so for such a profile the exception arrives in the middle of reading.

I want a public yes/no question, canCreateClut, that looks at the input channel count and nothing else. The simplest route is to repeat the two counts next to the switch, but then the answer and the actual behaviour could drift apart. Instead createClut itself asks canCreateClut first and throws the same exception with the same message when the answer is no. After that check only 3 and 4 remain, so the switch keeps its case for 3 and lets the default branch build the QuadClutTransform. The cost is that anyone who later widens canCreateClut must also give the new count its own case, so I say in a comment that the default stands for 4. Returning null from createClut for unsupported counts is no good, because callers chain onto the result.

With inputChannels at 1, createClut throws now and still throws afterwards, but canCreateClut returns false beforehand. With 4, it returns true and createClut builds a QuadClutTransform as it does today. Before the counts are read the value is 0, so the answer is false, which means the question only makes sense once the channel counts are set.

One subtlety is a table that already exists: createClut hands it back without looking at the count, so canCreateClut speaks only about building a new one, and its comment should say so. A test should pin the answer for 0, 1, 3, 4 and 5, and check that createClut throws exactly where the answer is false.

@@ -63,16 +63,16 @@
 	public final MacroblockInfo createClut(byte gridPoints, byte precision) {
 		if (this.clut == null) {
 			// The table type depends only on the input channel count, so the counts must already
-			// be read. Any count other than 3 or 4, including the default 0, throws.
+			// be read. Any count that canCreateClut refuses, including the default 0, throws.
+			if (!canCreateClut()) {
+				throw new NotSupportedException("Only 3D and 4D CLUT are supported");
+			}
 			switch (this.inputChannels) {
 				case 3:
 					this.clut = new MacroblockInfo(this.inputChannels, this.outputChannels, gridPoints, precision);
 					break;
-				case 4:
+				default: // 4, the only other count that passes the check above
 					this.clut = new QuadClutTransform(this.inputChannels, this.outputChannels, gridPoints, precision);
-					break;
-				default:
-					throw new NotSupportedException("Only 3D and 4D CLUT are supported");
 			}
 		}
 		return this.clut;
@@ -80,6 +80,14 @@
 
 	public final byte getOutputChannels() {
 		return this.outputChannels;
+	}
+
+	/**
+	 * Tells whether createClut can build a new table for the current input channel count. Ask only
+	 * after the channel counts are set. A table that already exists is returned whatever the count.
+	 */
+	public final boolean canCreateClut() {
+		return (this.inputChannels == 3) || (this.inputChannels == 4);
 	}
 
 	public final MacroblockInfo getClut() {
